The call code can ask what kind of network a device is on, but it cannot reliably learn whether a call would run over mobile data. A mobile link whose subtype is unknown or unlisted is reported as NETTYPE_OTHER, the same answer as ethernet, so a check against the 2G, 3G and 4G codes misses it. Callers should be able to ask directly whether the active connection is mobile, whatever its generation, and get no when nothing is connected. The codes returned today must stay exactly as they are, since callers already rely on them.

The network kind comes back as a single number that mixes two questions: what sort of link this is and, for mobile, which generation. The codes 2, 3 and 4 answer both at once. NETTYPE_OTHER, which is 5, answers neither fully. Its own comment describes it as connected but neither Wi-Fi nor a known mobile generation, with ethernet as the example, and the default branch of getMobileType returns the same value for every subtype it does not list, NETWORK_TYPE_UNKNOWN included.

So the information is lost inside this class. By the time getMobileType runs, the link is already known to be mobile, and only the generation is in doubt. Returning NETTYPE_OTHER then drops the certain part along with the uncertain one. A caller that wants to warn about data use before a video call would naturally test for 2 to 4, and it would stay silent on a mobile link with an unrecognised subtype, which can cost the user just as much.

The obvious alternative is another code, either for mobile of unknown generation or for newer generations. I don't want that here. VideoChatActivity already stores the result of getNetWorkType in an int, and any code that handles 5 today would suddenly receive a number it has never seen. Listing more subtypes would also only move the gap, because the next unlisted one would fall through again. A separate yes-or-no question, isMobileNetwork, leaves every existing code alone and does not depend on the subtype at all.

The answer should come from NetworkInfo.getType compared with ConnectivityManager.TYPE_MOBILE. Deriving it from the returned code cannot work, since 5 is ambiguous by the time it is returned. That means the new question needs the same NetworkInfo that getNetWorkType looks up, with the same rules: a missing ConnectivityManager counts as no network, and so does an active network that is null or not yet connected. Rather than repeat those checks, I move them into a private getConnectedNetwork that returns either a connected NetworkInfo or null. getNetWorkType then has one null check left, which still gives NETTYPE_NONE in all three situations.

Take a connected mobile link with subtype NETWORK_TYPE_UNKNOWN. Today the only answer is 5, and ethernet also gives 5. Afterwards getNetWorkType still gives 5 for both, but isMobileNetwork gives true for the mobile link and false for ethernet. For an LTE link the code stays 4 and the new answer is true, so the two agree wherever the generation is known.

The other case worth walking through is a mobile network that is active but still connecting. info is not null there, yet isConnected is false, so getNetWorkType gives NETTYPE_NONE now and keeps doing so, because the shared lookup returns null. isMobileNetwork then gives false. I think that is right: the question is whether a call would run over mobile data at this moment, and no call can run over a link that is not up. A caller that needs both answers makes two lookups, and the network could change between them; for a prompt before a call that is probably acceptable.

Some comments need to follow. The one on NETTYPE_OTHER mentions only ethernet as an example, which hides the mobile case that causes the confusion, so it should name both and point to the method that separates them. The note in the default branch of getMobileType should say that such a link still counts as mobile, and the overview at the top should mention that the new answer ignores the subtype.

A test should pin down both methods side by side with a mocked Context and ConnectivityManager: a null service, a null NetworkInfo, an unconnected mobile link, connected Wi-Fi, connected ethernet, LTE, and mobile with an unknown subtype. The last is the one that matters most, expecting NETTYPE_OTHER together with true. The first three should expect NETTYPE_NONE together with false, which also guards the moved checks against drifting from what getNetWorkType returns now.

@@ -2,6 +2,7 @@
  * Classifies the device's active network for the AV call code into the NETTYPE_ codes.
  * getNetWorkType asks ConnectivityManager for the active network. For a mobile link it hands the
  * TelephonyManager subtype to getMobileType, which maps it to a generation.
+ * isMobileNetwork looks at the network type alone, so it does not depend on the subtype.
  */
 package com.lannozo.superapp4doctor.qav;
 
@@ -23,7 +24,10 @@
     public static final int NETTYPE_2G = 2;
     public static final int NETTYPE_3G = 3;
     public static final int NETTYPE_4G = 4;
-    /** Connected, but neither Wi-Fi nor a known mobile generation (e.g. ethernet). */
+    /**
+     * Connected, but neither Wi-Fi nor a known mobile generation: ethernet, for example, or a
+     * mobile link with an unlisted subtype. isMobileNetwork tells these two apart.
+     */
     public static final int NETTYPE_OTHER = 5;
 
     /**
@@ -31,14 +35,9 @@
      * NETTYPE_NONE when nothing is connected, mobile networks by generation of their subtype.
      */
     public static int getNetWorkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service counts as no network rather than failing.
-        if (cm == null) {
-            return NETTYPE_NONE;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(context);
         // No active network, or one not yet connected, gives NETTYPE_NONE.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return NETTYPE_NONE;
         }
         switch (info.getType()) {
@@ -51,6 +50,33 @@
             default:
                 return NETTYPE_OTHER;
         }
+    }
+
+    /**
+     * Whether the active network is a connected mobile link, whatever its generation. Also true
+     * where getNetWorkType gives NETTYPE_OTHER for an unlisted subtype, so use this rather than
+     * the NETTYPE_ codes to decide whether a call would run over mobile data.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service counts as no network rather than failing.
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that is still connecting cannot carry a call, so it counts as none.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
     }
 
     private static int getMobileType(int subtype) {
@@ -74,7 +100,7 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETTYPE_4G;
             // Unlisted subtypes, including NETWORK_TYPE_UNKNOWN, give NETTYPE_OTHER; the link is
-            // connected, so it is not NETTYPE_NONE.
+            // connected, so it is not NETTYPE_NONE. isMobileNetwork still counts it as mobile.
             default:
                 return NETTYPE_OTHER;
         }
